The red envelope list in the message centre gives users almost no feedback. Tapping a claimed or expired envelope does nothing, so the row looks broken. If the info request fails, is rejected, or returns an unsuccessful reply, the loader simply disappears and nothing else happens. A row whose status is anything other than 1, 2 or 3 is never styled. Because rows are recycled, such a row can keep the colours and stamp of whatever envelope it showed before. Every tap and every request outcome should tell the user what happened, and every row should show a consistent look.

The adapter's convert method styles a row with a switch on item.status. Case 1 uses the orange claimable look and hides the stamp. Case 2 uses the pale claimed look with the "lingqu" stamp. Case 3 uses the grey expired look with the "guoqi" stamp. Any other value falls through the switch with no branch, and the existing comment says so plainly: such a status changes none of the views. In a RecyclerView-backed BaseQuickAdapter, the holder passed to convert has usually been bound before. A row with an unexpected status therefore inherits the background, envelope icon, date background and stamp visibility of the last item that used that holder. It could look claimable when it is not.

Take a recycled holder that last showed a status 1 item. It has an orange background, the normal envelope icon and no stamp. It is then bound to an item with status 0, or some new value the server adds later. Today that row stays orange and looks claimable, but tapping it does nothing because the click handler checks item.status == 1. With my change, the default branch paints it in the grey expired colours with the expired envelope icon and hides the stamp. A tap then shows a short "该红包暂不可领取" toast. I reuse the existing grey colours and icon instead of inventing new resources, because an unknown status is, from the user's side, simply not claimable. I hide the stamp because there is no honest stamp to show for an unknown state.

The click listener is the second gap. It is set on every bind and calls getRedEnvelopeInfo only when the status is 1. For status 2 or 3 the tap is swallowed silently. That is the most common confusion on a list like this: someone taps a faded envelope to see what it was and gets nothing. I turn the if into a switch on the same field, read at click time as before. Status 1 still goes to the request. Status 2 shows "该红包已领取", status 3 shows "该红包已过期", and anything else shows the not-claimable message. Reading the status at click time is kept on purpose. If the fragment later marks an item as claimed after the popup, the same row then reports that it is claimed instead of starting another request.

I considered disabling the itemView for non-claimable rows instead, with setClickable or setEnabled. That removes the need for messages, but it also removes the explanation the user is looking for. It would also need its own reset on every bind, for the same recycling reason as the styling. A toast costs one line per state and keeps the behaviour in one place.

For the toasts I use ToastUtils from the blankj utilcode library. The file already uses LogUtils from the same package, so the dependency is already present. ToastUtils.showShort does not need a Context argument, so the lambda does not have to capture mContext any more than it does now. The only import the change needs is ToastUtils itself.

The third gap is in getRedEnvelopeInfo. The success callback parses the reply into BaseBean<NewRedEnvelopeBean> and shows NewRedEnvelopePopup only when the bean is non-null and isSuccess() is true. Otherwise it does nothing, and the comment there says so. The error and failure callbacks are empty lambdas. In all three cases the loader shown through .loader(mContext) goes away and the user is left wondering whether the tap registered. I add an else branch that shows "红包信息获取失败，请稍后重试". I show the same text from the error and failure callbacks.

I use one fixed message instead of surfacing the server's text. The msg parameter of the error callback and the message fields of BaseBean are probably strings, but I would only be guessing at their shape and whether they are fit to show to users. A fixed, neutral message is safe whatever the server sends. It also does not change how the reply is parsed.

Nothing about the request itself changes. The URL, the raw JSON body with refMemberId and refRedEnvelopeId, the debug log under the "jxg" tag, and the popup arguments (mContext, baseBean.data, the int 1 and mFragment) all stay as they are. The fragment that creates this adapter with new MsgRedEnvelopeAdapter(new ArrayList<>(), this) is unaffected, because the constructor and the class name are untouched.

Several comments become false and need mending. The class header says a status 1 click asks for details and a success reply shows the popup. It should now also say that other taps and unsuccessful requests show a short message. The comment above the switch must describe the default styling instead of saying other statuses change nothing. The comment above the click listener must describe the per-status responses, and the note in the success branch must drop "shows nothing". The javadoc on getRedEnvelopeInfo gets a sentence about the failure message.

There are edge cases to think through. If the user taps a status 1 row and the request fails, the row stays claimable and a toast explains the failure, so a retry is a natural next tap. Double taps while the loader is up are probably blocked by the loader dialog itself. I am not adding a guard for that, because it is not part of making states visible. Status 2 and 3 styling is untouched, and status 1 styling is untouched, so existing rows look exactly as before. Only previously unstyled statuses change appearance.

For a test, I would pin four things. Binding a status 5 item into a holder previously bound to a status 1 item leaves the stamp hidden and the row in the grey colours. Clicking a status 2 row does not start a request and shows the claimed toast. Clicking a status 3 row shows the expired toast. An error or failure from the info endpoint shows the failure toast and no popup. The existing shopkeeper test only waits for the fragment and its adapter to appear, and nothing it relies on is affected.

@@ -1,8 +1,9 @@
 /*
  * Binds red envelope message rows and lets the user open an unclaimed one. convert fills in shop
- * name, validity text and content, then styles the row by status. A click on a status 1 row asks
- * the server for that envelope's details and, on a success reply, shows NewRedEnvelopePopup on the
- * adapter's context, passing the host fragment along.
+ * name, validity text and content, then styles the row by status, falling back to a greyed look for
+ * an unknown status. A click on a status 1 row asks the server for that envelope's details and, on
+ * a success reply, shows NewRedEnvelopePopup on the adapter's context, passing the host fragment
+ * along. Clicks on other rows, and requests that fail or are rejected, show a short toast instead.
  */
 package com.fentenor.ec.main.my.message;
 
@@ -16,6 +17,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.fentenor.core.app.LatteCache;
@@ -56,8 +58,9 @@
         final ImageView ivStatus = helper.getView(R.id.iv_status);
 
         // Status 1 (claimable), 2 (claimed) and 3 (expired) each set the row background, envelope
-        // icon, date background and corner stamp, and the stamp is hidden only for status 1. Any
-        // other status changes none of these views.
+        // icon, date background and corner stamp, and the stamp is hidden for status 1. Any other
+        // status gets the expired colours and icon with the stamp hidden, so a recycled row never
+        // keeps the look of the envelope it showed before.
         switch (item.status) {
             case 1: //可领取
                 rlItem.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_F6AE43));
@@ -79,20 +82,39 @@
                 ivStatus.setVisibility(View.VISIBLE);
                 ivStatus.setImageResource(R.mipmap.msg_icon_status_guoqi);
                 break;
+            default: //未知状态
+                rlItem.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_E6E6E6));
+                ivImage.setImageResource(R.mipmap.msg_icon_hongbao_guoqi);
+                tvDate.getHelper().setBackgroundColorNormal(ContextCompat.getColor(mContext, R.color.color_BCBCBC));
+                ivStatus.setVisibility(View.GONE);
+                break;
         }
 
-        // A click handler is set on every bind but acts only when the status is 1. Because status
-        // is read at click time, a row later marked as claimed stops responding.
+        // A click handler is set on every bind. Status 1 requests the envelope; every other status
+        // tells the user why the envelope cannot be opened. Because status is read at click time, a
+        // row later marked as claimed reports that instead of requesting again.
         helper.itemView.setOnClickListener(v -> {
-            if (item.status == 1) {
-                getRedEnvelopeInfo(item.refRedEnvelopeId);
+            switch (item.status) {
+                case 1: //可领取
+                    getRedEnvelopeInfo(item.refRedEnvelopeId);
+                    break;
+                case 2: //已领取
+                    ToastUtils.showShort("该红包已领取");
+                    break;
+                case 3: //已过期
+                    ToastUtils.showShort("该红包已过期");
+                    break;
+                default:
+                    ToastUtils.showShort("该红包暂不可领取");
+                    break;
             }
         });
     }
 
     /**
      * Posts the member id and envelope id as raw JSON, with a loader shown on the adapter's
-     * context during the call.
+     * context during the call. A rejected reply, a server error or a network failure shows a short
+     * failure toast so the tap never ends in silence.
      */
     private void getRedEnvelopeInfo(String refRedEnvelopeId) {
         //请求后台,获取红包信息
@@ -109,17 +131,21 @@
                     LogUtils.dTag("jxg",response);
                     BaseBean<NewRedEnvelopeBean> baseBean = JSON.parseObject(response, new TypeReference<BaseBean<NewRedEnvelopeBean>>() {});
                     if (baseBean != null && baseBean.isSuccess()) {
-                        // The int 1 is passed to the popup as given. A null or failed reply shows
-                        // nothing.
+                        // The int 1 is passed to the popup as given.
                         NewRedEnvelopePopup redEnvelopePopup = new NewRedEnvelopePopup(mContext, baseBean.data,1, mFragment);
                         new XPopup.Builder(mContext)
                                 .asCustom(redEnvelopePopup)
                                 .show();
+                    } else {
+                        // A null or failed reply leaves the row as it is and tells the user.
+                        ToastUtils.showShort("红包信息获取失败，请稍后重试");
                     }
                 })
                 .error((code, status, msg) -> {
+                    ToastUtils.showShort("红包信息获取失败，请稍后重试");
                 })
                 .failure(() -> {
+                    ToastUtils.showShort("红包信息获取失败，请稍后重试");
                 })
                 .build()
                 .post();
